The menu page's list has one long test that runs through the categories, the liked filter and the search in turn. If a check fails early, it says nothing about the parts that follow. The search is also barely covered: one term is typed once, and the search is opened and closed once. Each of the three behaviours should pass or fail on its own. The search should also be checked when a second term is typed, when a term matches nothing, and when the search is reopened after use. Every existing check must stay.

The present test, `theMenuShowsItsCategoriesAndFiltersLikedAndSearchedProducts`, builds one `ProductsVM`, waits until the user is signed in and the products are loaded, and then runs through three separate behaviours on that instance. The categories come first, the liked filter second and the search last. JUnit stops a test method at its first failed assertion, so a fault in `handleFilterLiked` ends the run before `updateSearchState` is called even once. The report then names the whole menu, although only the liked filter is broken, and the state of the search remains unknown.

The search part is also thin. It opens the search, expects `categories` to be null, types one upper-case term, compares the result and closes the search. Typing in a search box is a sequence of terms, though, and a user often clears one word and tries another. A view model that filters its already filtered list would pass the present check, because that check only ever applies one filter to a full menu. Nothing covers a term without matches either, nor what a second opening shows.

I split the method into one test per behaviour and give them a shared way to reach the loaded page. `openMenu` constructs the `ProductsVM` with the same arguments as today and waits on the same condition: `isLogin`, a non-null `originalProducts` and `loading` being false. Four copies of those two long lines would be the alternative, and they would drift apart as soon as the constructor changes. I do not move the construction into the common set-up, because a local `vm` keeps the starting point of each test in plain sight.

The split has one trap. The liked filter and the search both end with `assertEquals(menu, vm.shown())`, where `menu` is what was shown at the start. Today the category checks run first and prove that `menu` is not null. In a separate test that proof is gone, and if `categories` were null both before and after, the comparison would pass without showing anything. For that reason `openMenu` also asserts that `categories` is not null. This needs the `assertNotNull` import and gives each comparison with `menu` a real menu to compare against.

For the second term I continue from the first one, because its result is already pinned exactly: a single product under "Snacks", which is not "Frikandel". Typing "frikandel" next must therefore bring back a product that is absent from the current list. If the filter works on the whole menu, "Frikandel" appears. If it worked on the previous result, the list would lack it, and the assertion would fail. Under the present lines that fault passes unnoticed, since no second term is ever typed. "kipnuggets" then repeats the step and has to find "Kipnuggets (6)".

Those two checks ask whether the product is among the results, and do not compare the complete list. The comment above the search says that it matches names or descriptions. The text of the descriptions is not part of what this test states, so another product may legitimately match "frikandel" through its description. An exact list would tie the test to wording that has nothing to do with the rule being checked. The small helper `shownNames` flattens the categories for this purpose, and it treats a null list as no products. The exact comparison for the first term remains as it is.

A term without matches gets its own test. With "xyzzy" the page should show no categories at all, not a row of headings with nothing beneath them. I assert that on `shown().orEmpty()`, so the test accepts either null or an empty list, since both leave the page blank and the present lines do not settle which one is used. Checking only the product names would be weaker, because "Friet" with an empty product list would slip through. Closing the search afterwards must restore `menu`, which shows that a fruitless search does not damage the stored products.

Reopening is checked at the end of the main search test, after terms that did find something. The second `updateSearchState` restores the menu, the third must make `categories` null again, and the fourth restores the menu once more. If the last term survived closing, the third call would probably show its matches instead of null. This follows the existing rule that the search is empty until something is typed, so I expect the view model to satisfy it already, but it still has to be confirmed by running the test.

Four test methods become more than one run of the set-up and tear-down, so the backend and the database are started and closed several times within this class. That probably works, since both calls sit in per-test methods, but it is worth watching on the first run. The cost is a slower class, which I accept for failures that point at the right behaviour. The search calls stay free of `idleUntil`, just as the present check reads the result directly after `handleSearchFilter`. The liked filter keeps its waits, its order and its expected values.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,14 +56,30 @@
 
     private fun ProductsVM.shown() = stateValue.categories?.map { c -> c.name to c.products.orEmpty().map { it.name } }
 
-    @Test
-    fun theMenuShowsItsCategoriesAndFiltersLikedAndSearchedProducts() {
+    /** The menu page once the user is signed in and the whole menu is loaded and shown. */
+    private fun openMenu(): ProductsVM {
         val vm = ProductsVM(repository, AppModule.provideCartManager(context, repository), 0, null, null, context)
         assertTrue(AppHost.idleUntil { vm.stateValue.isLogin && vm.stateValue.originalProducts != null && !vm.stateValue.loading })
+        assertNotNull(vm.stateValue.categories)
+        return vm
+    }
+
+    /** The names of the products shown, whatever their category. */
+    private fun ProductsVM.shownNames() = shown().orEmpty().flatMap { it.second }
+
+    @Test
+    fun theMenuShowsItsCategories() {
+        val vm = openMenu()
         val menu = vm.shown()
         assertEquals("Frituur Weltedex", vm.stateValue.restaurantName)
         assertEquals(listOf("Friet", "Snacks", "Sauzen", "Dranken", "IJs"), menu?.map { it.first })
         assertEquals(listOf("Bicky burger", "Frikandel", "Kipnuggets (6)", "Lunchmenu"), menu?.get(1)?.second)
+    }
+
+    @Test
+    fun theHeartShowsOnlyTheLikedProducts() {
+        val vm = openMenu()
+        val menu = vm.shown()
 
         // The heart: one favourites category with the liked products, and back to the whole menu.
         vm.selectLikeProduct(true)
@@ -73,6 +90,12 @@
         vm.handleFilterLiked(0, false)
         assertTrue(AppHost.idleUntil { !vm.stateValue.isFilterLiked })
         assertEquals(menu, vm.shown())
+    }
+
+    @Test
+    fun theSearchShowsTheMatchingProductsOfEachTerm() {
+        val vm = openMenu()
+        val menu = vm.shown()
 
         // The search: empty until typed, the categories with matching names or descriptions, and
         // the whole menu once closed.
@@ -80,6 +103,29 @@
         assertNull(vm.stateValue.categories)
         vm.handleSearchFilter("BICKY")
         assertEquals(listOf("Snacks" to listOf("Bicky burger")), vm.shown())
+        // The next term searches the whole menu again, not what the last one found.
+        vm.handleSearchFilter("frikandel")
+        assertTrue("Frikandel" in vm.shownNames())
+        vm.handleSearchFilter("kipnuggets")
+        assertTrue("Kipnuggets (6)" in vm.shownNames())
+        vm.updateSearchState()
+        assertEquals(menu, vm.shown())
+
+        // Opened again, it has forgotten the last term.
+        vm.updateSearchState()
+        assertNull(vm.stateValue.categories)
+        vm.updateSearchState()
+        assertEquals(menu, vm.shown())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsNoCategoriesAndKeepsTheMenu() {
+        val vm = openMenu()
+        val menu = vm.shown()
+        vm.updateSearchState()
+        vm.handleSearchFilter("xyzzy")
+        // No categories left without products either.
+        assertTrue(vm.shown().orEmpty().isEmpty())
         vm.updateSearchState()
         assertEquals(menu, vm.shown())
     }
